The rotation tool only rotates freely. The angle follows the pointer exactly, so there is no practical way to turn a shape to an exact orientation like 30 or 45 degrees, or back to upright. The drawing controller needs a way to turn on angle snapping for this tool, given as a step in degrees. With it, both the live preview and the applied rotation should land the dragged shape on whole steps from upright. With no step set, or a step of zero or less, rotation must behave exactly as it does today.

Today the angle is worked out twice, in finishPlacement from currentRect and in invert from the current point. Both copies do the same three things. They measure the pointer direction around center with acos of -dy over the vector length. They reflect it to cover the full turn when dx is negative. Then they turn it into a relative rotation by adding 2π and subtracting hitView.getRotationAngle(). Nothing between the pointer position and that subtraction can change the result, so every pixel of movement gives a different angle. A user cannot reliably reach a round orientation.

The feature needs one adjustable setting and one place where the angle is shaped. I will first pull the duplicated computation into a private helper that takes the pointer coordinates and returns the relative rotation. Then finishPlacement passes currentRect.x and currentRect.y, and invert passes current.x and current.y. The preview and the final result then cannot drift apart. If I added snapping to each copy separately, it would be easy to change one and forget the other, and the outline would show a different angle from the one applied on release. The explanatory comments about the acos convention and the added 2π move with the code into the helper, so they stay true.

The setting is a double holding the step in degrees. Zero means no snapping, which is the default for a new field. A setter clamps anything at or below zero to zero, and a small getter lets the controller read it back for display. Degrees suit whoever configures the tool, and the helper converts with Math.toRadians. The controller only constructs the tool and calls hit. Nothing it does today changes, and with the field left at zero the helper returns exactly what the two inline copies return now.

The key choice is where to round. I could round the final relative angle after subtracting the hit view's current rotation. That would make each drag a whole number of steps, but a shape already sitting at an odd angle would stay off-grid forever. Rounding the pointer direction before subtracting is better. The rotation handle sits in the direction the hit view points, so the pointer direction is effectively the hit view's new absolute orientation. Snapping it puts that view on a whole step from upright, which is what a user expects from angle snapping. The other selected shapes receive the same delta, as they do today, so the group turns together.

Take an example with a step of 15 degrees, a hit view at rotation 0, and the pointer at dx 3 and dy -4 from the centre. Today acos(4/5) gives about 36.87 degrees. dx is not negative, so the relative angle is about 36.87 degrees plus 2π. With snapping, 36.87 / 15 is about 2.46, Math.round gives 2, and the angle becomes 30 degrees plus 2π. Take a second pointer at dx -10 and dy 0. Today that gives π/2, reflected to 3π/2, or 270 degrees. 270 is already a whole multiple of 15, so snapping leaves it at 270 and the result is the same as before.

Near the top of the turn, the pointer can sit at about 355 degrees. It rounds up to 360 degrees, which is 2π. The relative angle then becomes 4π minus the hit rotation. That is just past the range the current code can already produce, because the unsnapped direction goes up to just under 2π before the extra 2π is added. addRotation presumably reduces the result to one turn, though I still have to confirm that.

When the pointer sits exactly on the centre, dx and dy are both zero, the division gives NaN, and acos of NaN stays NaN. Math.round of NaN returns 0, so with snapping on that position would come out as upright, not NaN. I am leaving that zero-length case otherwise alone here, since handling it is a separate question from snapping. Math.round returns a long, and multiplying it by the double step keeps the arithmetic in double.

The class comment at the top describes how the angle is turned into a rotation, so it gets one more sentence explaining that a snap step, when set, rounds the dragged direction to whole steps before use. The hit method does not change. It still records hitView and center, which the helper reads just as the old inline code did.

A test should pin down a few things. With no step set, the helper must give the same angle as the current formula for several quadrants, including a dx below zero. With a 15-degree step, a pointer at dx 3 and dy -4 must give 30 degrees plus 2π minus the hit rotation. Negative and zero steps must both disable snapping. A pointer just short of a full turn must round to 2π rather than wrap to a negative value. And for the same pointer, invert and finishPlacement should produce the same angle, since both now go through the helper.

@@ -2,7 +2,8 @@
  * Rotation tool. hit finds the shape view whose rotation handle is under the pointer and records
  * that view and its centre. invert previews the rotation, and finishPlacement applies it to every
  * selected, transformable shape in the pane. hit must succeed before the other two run, since both
- * read hitView and center.
+ * read hitView and center. When a snap step is set, the dragged direction is rounded to whole
+ * steps of it before use, so the hit view lands on an exact angle from upright.
  */
 package app.drawing;
 
@@ -12,6 +13,8 @@
 class RotateTool extends ShapePlacement {
     ShapeView hitView;
     Point2 center = new Point2();
+    // Step in degrees that the dragged direction snaps to; 0 leaves rotation free.
+    double snapDegrees;
 
     RotateTool( ControllerView l ) {
         super( l, (short) 32, false );
@@ -19,17 +22,7 @@
 
     public void finishPlacement() throws EncryptionException, DrawingError {
         //  Find the angle to rotate by.
-        int dx = currentRect.x - center.x;
-        int dy = currentRect.y - center.y;
-        // acos(-dy/length) measures from the negative-y direction: a point directly right of the
-        // centre gives π/2, and one directly above gives 0.
-        double angle = Math.acos( -dy / Math.sqrt( dx * dx + dy * dy ) );
-        // Left of the centre the angle is reflected to cover the full turn, so a point directly
-        // left gives 3π/2.
-        if (dx < 0 ) angle = Math.PI * 2 - angle;
-        // Subtracting the hit view's rotation makes the result relative to its current angle; the
-        // added 2π keeps it positive when that rotation is below 2π.
-        angle = angle + Math.PI * 2 - hitView.getRotationAngle();
+        double angle = rotationFor( currentRect.x, currentRect.y );
 
         DrawingPane2 v = (DrawingPane2)getView();
         InsertDeleteEdit e = null;
@@ -64,11 +57,7 @@
 
     protected void invert( ShapeRenderer2 r, Point2 origin, Point2 current ) {
         //  Find the angle to rotate by.
-        int dx = current.x - center.x;
-        int dy = current.y - center.y;
-        double angle = Math.acos( -dy / Math.sqrt( dx * dx + dy * dy ) );
-        if (dx < 0 ) angle = Math.PI * 2 - angle;
-        angle = angle + Math.PI * 2 - hitView.getRotationAngle();
+        double angle = rotationFor( current.x, current.y );
 
         DrawingPane2 v = (DrawingPane2)getView();
         DrawingPane p = v.getPainter( pane, 3 );
@@ -77,6 +66,36 @@
             p.paintShapeScaled( r, s, angle );
     }
 
+    /** Sets the step, in degrees, that rotations snap to. Zero or less turns snapping off. */
+    void setSnapDegrees( double degrees ) {
+        snapDegrees = degrees > 0 ? degrees : 0;
+    }
+
+    double getSnapDegrees() {
+        return snapDegrees;
+    }
+
+    // Returns the rotation to add to each selected shape when the pointer is at (x, y).
+    private double rotationFor( int x, int y ) {
+        int dx = x - center.x;
+        int dy = y - center.y;
+        // acos(-dy/length) measures from the negative-y direction: a point directly right of the
+        // centre gives π/2, and one directly above gives 0.
+        double angle = Math.acos( -dy / Math.sqrt( dx * dx + dy * dy ) );
+        // Left of the centre the angle is reflected to cover the full turn, so a point directly
+        // left gives 3π/2.
+        if (dx < 0 ) angle = Math.PI * 2 - angle;
+        // Snapping rounds the pointer direction itself, so the hit view ends on a whole step from
+        // upright: with a 15 degree step, a direction of about 36.87 degrees becomes 30.
+        if( snapDegrees > 0 ) {
+            double step = Math.toRadians( snapDegrees );
+            angle = Math.round( angle / step ) * step;
+        }
+        // Subtracting the hit view's rotation makes the result relative to its current angle; the
+        // added 2π keeps it positive when that rotation is below 2π.
+        return angle + Math.PI * 2 - hitView.getRotationAngle();
+    }
+
     protected boolean restrictMovement() {
         return true;
     }
